Home header rows can only have heights fixed in the app: one eighteenth of the screen for the title, icon and background rows, and 10 dp for the spacer. Whoever fills the list cannot ask for a taller banner or a wider gap.

Let a row carry its own height as an optional fifth string, a whole number of dp, for all four types. Rows without one, or with a value that is not a positive whole number, keep today's height. No requested height may exceed the screen, and a reused row must visibly take its new height.

The height of a header row is decided entirely inside onUpdateViews. Types "1", "2" and "3" each assign PixelUtil.getScreenH()/18 to the layout params of rlt_root, and type "4" calls setHeaderHeight(10). The list of strings under key 15 supplies the type, the icon URL, the title and the background URL, but nothing in it apart from the type influences the height. A background row that needs more room, or a spacer that should be wider, can only be had by changing these constants for every row of that type.

The list is already the place where a row describes itself, so the height belongs there too. The documented positions run from 0 to 3, which makes position 4 the next free one. Existing positions keep their meaning, and a list of four strings or fewer never reaches the new value. I still have to check that whatever builds these lists does not already append something at position 4 for another purpose; that is probably not the case, since the comment on the reads names only four.

The other obvious route is the public setHeaderHeight, which takes a dp value. A caller using it after an update would be overridden at the next one, because every known type sets the height again. It would also split the description of a row between the model and a call made at the right moment. A new type string for each wanted size would be worse, as it multiplies layouts that differ only in one number. Reading the number from the list avoids both.

I choose dp rather than pixels or a screen fraction because setHeaderHeight already treats its argument as dp and the spacer is defined that way. The conversion goes through the same PixelUtil.dip2px call, which takes its Context from the stored root view. This widens one precondition: so far only the type "4" update needs that view, whereas now any type with a height of its own needs it. The comment on the view field has to say so.

The four cases should share one decision instead of each repeating it. applyRowHeight receives the list and the default in pixels, and uses the default whenever the list gives no usable height. Types "1" to "3" pass PixelUtil.getScreenH()/18 and type "4" passes its 10 dp converted, so each default stays beside the case that owns it.

Bad values need care because layout params give negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative dp value must therefore never get through to the params. Zero would make the row vanish, which is not what a height setting is for. I accept only numbers above zero and treat everything else as absent. Integer.parseInt throws NumberFormatException for an empty string, for "tall", for "12.5" and also for null, so one catch covers them all and the row falls back to its default without failing the whole update.

At the other end, a very large number would produce a row that fills the list for many screens. I limit a requested height to PixelUtil.getScreenH(). The limit applies only to the value from the list; setHeaderHeight keeps converting exactly what its caller passes, since nobody asks for that method to refuse anything.

Concrete values help here. Take a screen of 1920 px and a density of 3, with dip2px presumably multiplying by the density and rounding. A type "1" list of four strings gives 1920/18, which is 106 px, both under the present lines and under the new ones. The same list with "48" as its fifth string still gives 106 px today, because the value is never read, and gives 144 px afterwards.

For the spacer, a type "4" list without a fifth string gives 30 px before and after. With "24" it gives 30 px today and 72 px afterwards. With "-1" or an empty fifth string it stays at 30 px. With "5000" the conversion yields 15000 px and the limit brings it down to 1920 px.

Variable heights also expose something that fixed ones mostly hide. The present lines write the height field directly, and that alone does not ask Android for a new layout pass. Between two spacers the visibilities stay GONE and the background stays empty, so a reused view going from 10 dp to 24 dp might have nothing else that triggers measuring. I therefore put the write in setRootHeight, which calls requestLayout on rlt_root, and only when the number really differs, so rebinding an unchanged row costs nothing extra. setHeaderHeight goes through it as well, so a direct call now takes effect on screen for the same reason; the pixel value it sets is the same as before.

Reuse in the opposite direction matters just as much: a row that had its own height must not leave it behind for the next one. Because each of the four types still sets a height on every update, a later list without a fifth string puts the default back. An unknown type continues to leave the height alone, and so does a model without key 15, since the whole switch sits under the check for it.

Tests should pin down the four defaults for lists of four strings, a valid fifth string for each type, and the fallback for empty, null, zero, negative and non-numeric values. One case should cover the limit at the screen height. The most valuable one updates the same item twice, first with a height and then without, and checks that the default returns; a companion should go from one spacer height to another and check that a layout is requested.

@@ -36,10 +36,23 @@
     @Bind(R.id.iv_background)
     ImageView iv_background;
 
+    /**
+     * Position in the list of strings of the optional row height, a whole number of dp.
+     */
+    private static final int INDEX_ROW_HEIGHT = 4;
+    /**
+     * Result of readRowHeight when the list names no usable height.
+     */
+    private static final int NO_ROW_HEIGHT = 0;
+    /**
+     * Height in dp of the type "4" spacer when the list names none.
+     */
+    private static final int SPACER_HEIGHT = 10;
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Root view kept by initItemViews; setHeaderHeight takes its Context from it, so it must be
-     * set before a type "4" update.
+     * Root view kept by initItemViews; the dp conversions take their Context from it, so it must
+     * be set before a type "4" update and before any update whose list names its own height.
      */
     View view;
     @Override
@@ -59,16 +72,17 @@
 
     @Override
     public void onUpdateViews(SparseArray<List<String>> model, int position) {
-        // The cases read the list as 0 for the type, 1 for the icon URL, 2 for the title text and
-        // 3 for the background URL; a missing key leaves the views as they were.
+        // The cases read the list as 0 for the type, 1 for the icon URL, 2 for the title text,
+        // 3 for the background URL and 4 for an optional row height in dp; a missing key leaves
+        // the views as they were.
         List<String> values = model.get(15);
         if (values != null){
             String type = values.get(0);
             switch (type){
                 case "1":
-                    // Types 1 to 3 use one eighteenth of the screen height with integer division,
-                    // e.g. 1920 px gives 106 px.
-                    rlt_root.getLayoutParams().height = PixelUtil.getScreenH()/18;
+                    // Types 1 to 3 default to one eighteenth of the screen height with integer
+                    // division, e.g. 1920 px gives 106 px.
+                    applyRowHeight(values, PixelUtil.getScreenH()/18);
                     ll_header.setVisibility(View.VISIBLE);
                     iv_header.setVisibility(View.GONE);
                     tv_header.setText(values.get(2));
@@ -76,7 +90,7 @@
                     iv_background.setImageDrawable(null);
                     break;
                 case "2":
-                    rlt_root.getLayoutParams().height = PixelUtil.getScreenH()/18;
+                    applyRowHeight(values, PixelUtil.getScreenH()/18);
                     ll_header.setVisibility(View.VISIBLE);
                     iv_header.setVisibility(View.VISIBLE);
                     tv_header.setText(values.get(2));
@@ -94,7 +108,7 @@
                     }
                     break;
                 case "3":
-                    rlt_root.getLayoutParams().height = PixelUtil.getScreenH()/18;
+                    applyRowHeight(values, PixelUtil.getScreenH()/18);
                     ll_header.setVisibility(View.GONE);
                     iv_header.setVisibility(View.GONE);
                     if(!values.get(3).equals("")){
@@ -102,8 +116,8 @@
                     }
                     break;
                 case "4":
-                    // Type 4 is a fixed 10 dp spacer rather than a fraction of the screen.
-                    setHeaderHeight(10);
+                    // Type 4 defaults to a 10 dp spacer rather than a fraction of the screen.
+                    applyRowHeight(values, PixelUtil.dip2px(view.getContext(), SPACER_HEIGHT));
                     ll_header.setVisibility(View.GONE);
                     iv_header.setVisibility(View.GONE);
                     iv_background.setImageDrawable(null);
@@ -118,6 +132,47 @@
      * initItemViews must already have run.
      */
     public void setHeaderHeight(int height){
-        rlt_root.getLayoutParams().height = PixelUtil.dip2px(view.getContext(), height);
+        setRootHeight(PixelUtil.dip2px(view.getContext(), height));
+    }
+
+    /**
+     * Gives the row the height named in the list, at most the screen height, or defaultHeight
+     * (in pixels) when the list names none.
+     */
+    private void applyRowHeight(List<String> values, int defaultHeight){
+        int rowHeight = readRowHeight(values);
+        if (rowHeight == NO_ROW_HEIGHT){
+            setRootHeight(defaultHeight);
+        } else {
+            int requested = PixelUtil.dip2px(view.getContext(), rowHeight);
+            setRootHeight(Math.min(requested, PixelUtil.getScreenH()));
+        }
+    }
+
+    /**
+     * Reads the optional row height in dp. Anything but a positive whole number counts as absent,
+     * which also keeps -1 and -2 (MATCH_PARENT and WRAP_CONTENT) out of the layout params.
+     */
+    private int readRowHeight(List<String> values){
+        if (values.size() <= INDEX_ROW_HEIGHT){
+            return NO_ROW_HEIGHT;
+        }
+        try {
+            int rowHeight = Integer.parseInt(values.get(INDEX_ROW_HEIGHT));
+            return rowHeight > 0 ? rowHeight : NO_ROW_HEIGHT;
+        } catch (NumberFormatException e) {
+            return NO_ROW_HEIGHT;
+        }
+    }
+
+    /**
+     * Sets the row height in pixels. Writing the field alone does not trigger a layout pass, so a
+     * reused row asks for one when its height changes.
+     */
+    private void setRootHeight(int height){
+        if (rlt_root.getLayoutParams().height != height){
+            rlt_root.getLayoutParams().height = height;
+            rlt_root.requestLayout();
+        }
     }
 }
